SetUShort holds unsigned 16-bit values, but every accessor reads and writes them as a signed Java short. Anything above 32767 comes back negative: a stored 40000 reads as -25536. Callers have to remember to mask each value, and nothing stops them writing a negative number or one above 65535 where an unsigned value is meant. The class should offer a way to read and write values as true unsigned numbers, 0 to 65535, for the first value, the whole array and single elements. Out-of-range writes should be rejected. Property listeners should also see the unsigned view. The existing short accessors must keep working exactly as they do now.

The class is a thin typed view over the Number array that SetRef keeps for datatype DT.USHORT. getValue goes through getShortValue, getValues and getValues(int) call shortValue() on each stored Number, setValue goes through setShortValue, and setValues and setValues(int, short) wrap each short in a Short before handing the array or the single element to setNumberValues. So the only view of the data a caller gets is the signed one. The comment on getValue already says it: a stored Integer 40000 is narrowed to 16 bits and reads as -25536.

For a type whose whole point is "unsigned short", that is the wrong default. Every caller that wants the real reading has to write `& 0xFFFF` itself. Callers who forget get negative numbers that look like valid data. On the write side, a caller holding 40000 in an int has to cast it to short first. A caller holding 70000 or -1 gets silently truncated or sign-folded with no complaint at all.

I cannot change the signatures of getValue, getValues or the setters. Other code probably relies on them returning and taking short, and switching them to int would break every caller that assigns the result to a short. So the unsigned view has to sit beside the signed one. I will add int-based counterparts for each of the six existing accessors: getUnsignedValue, setUnsignedValue, getUnsignedValues in its array and indexed forms, and setUnsignedValues in its array and indexed forms. They mirror the existing shapes one for one. A caller who already knows getValues(int) will then find the unsigned version where it expects it.

Reading is simple. The unsigned value of any stored Number is intValue() masked with 0xFFFF. That works whatever kind of Number is in the array. A Short holding -25536 gives an intValue of -25536, and masking yields 40000. An Integer holding 40000, the case the existing comment mentions, gives 40000 and masks to 40000. For getUnsignedValue I can mask the result of getShortValue the same way, because the short it returns sign-extends to an int that masks back to the unsigned pattern. Under the present lines, getValue on a stored 40000 returns -25536. Under the new lines, getValue still returns -25536, and getUnsignedValue returns 40000.

Writing needs validation, and it needs to store the same thing the existing setters store. I considered storing an Integer, since the value fits naturally. But setValues and setValues(int, short) both put Short objects into the array. Whatever SetRef and the client handler do when they send or compare values is probably tuned to what they receive today. So the new setters will check the range and then store new Short((short) value). That is exactly what setValues would have stored for the equivalent signed short. The bit pattern on any wire or in any serialized form is then the same no matter which setter was used. setUnsignedValue goes through setShortValue, the same path as setValue, so it keeps the same meaning of replacing the whole array with a single element.

The check lives in one private static helper that takes an int and returns the short to store. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and the message carries the offending value. Keeping it in one place means the three setters cannot drift apart on the bounds. The helper is private, so it adds nothing to what other files can see.

The array setter has one edge case. If the third element of an int array is out of range, no partial update should happen. The new setUnsignedValues(int[]) builds the whole Number array first, converting each element through the helper. It calls setNumberValues only after the loop completes, so an exception partway through leaves the stored values and the listeners untouched. The indexed setter converts before it calls setNumberValues(index, ...), so it has the same all-or-nothing behaviour. An index at or beyond the quantity still fails the way the existing indexed methods do, because I route through the same calls. For example, setUnsignedValues(new int[] {1, 65535, 65536}) throws on 65536 and changes nothing. setUnsignedValues(new int[] {1, 65535}) stores Short 1 and Short -1, which getValues then reports as 1 and -1 and getUnsignedValues reports as 1 and 65535.

fireValuePropertyChange currently fires the SetRef event and then a "values" event carrying a freshly built short array with a null old value. A bound-property listener that wants the unsigned view should not have to convert that array itself. So I will add a second event, "unsignedValues", built the same way from getUnsignedValues with a null old value, after the existing one. The "values" event keeps its name, its place and its contents. Listeners registered for all properties will now receive one extra event per change, which is a visible difference and belongs in the task. Listeners registered for specific names are unaffected.

The comment on getValue stays true, but it should now point readers at the unsigned getter, since that is the answer to the problem the comment describes. I will extend it rather than replace it. The constructor comment about datatype and packing is unrelated to this work, so I leave it alone.

A test should pin down several things. A Short -25536 written with setValue reads back as 40000 through both getUnsignedValue and getUnsignedValues(0). setUnsignedValue(40000) followed by getValue gives -25536, which shows the stored pattern matches the signed setter. 0 and 65535 are accepted. -1 and 65536 throw IllegalArgumentException. A failing array write leaves the previous values in place. The indexed unsigned setter keeps the quantity the same. And a listener for "unsignedValues" receives an int array whose elements equal the masked signed values.

@@ -30,7 +30,16 @@
      */
     public short getValue() {
         // Narrowed to 16 bits, so a stored Integer 40000 reads as -25536.
+        // Use getUnsignedValue() to read it as 40000.
         return getShortValue();
+    }
+
+    /**
+     * Get the first value in the values array as an unsigned number.
+     * @return int in the range 0 to 65535
+     */
+    public int getUnsignedValue() {
+        return getShortValue() & 0xFFFF;
     }
     
     /**
@@ -40,6 +49,16 @@
     public void setValue(short value) {
         // This replaces the whole array with one element, so the quantity becomes 1.
         setShortValue(value);
+    }
+
+    /**
+     * Set the first value in the values array from an unsigned number.
+     * @param value Value in the range 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setUnsignedValue(int value) {
+        // Like setValue, this replaces the whole array with one element.
+        setShortValue(toStoredShort(value));
     }
     
     /**
@@ -55,6 +74,20 @@
         }
         return values;
     }
+
+    /**
+     * Get the entire array of values as unsigned numbers.
+     * @return int[] with each element in the range 0 to 65535
+     */
+    public int[] getUnsignedValues() {
+        Number[] numbers = getNumbers();
+        int[] values = new int[numbers.length];
+
+        for (int i = 0; i < numbers.length; i ++) {
+            values[i] = numbers[i].intValue() & 0xFFFF;
+        }
+        return values;
+    }
     
     /**
      * Get a single value in the array of values.
@@ -64,6 +97,15 @@
     public short getValues(int index) {
         // The index must be below getQuantity(), or ArrayIndexOutOfBoundsException is thrown.
         return getNumbers()[index].shortValue();
+    }
+
+    /**
+     * Get a single value in the array of values as an unsigned number.
+     * @param index Index of the value in the array of values to return.
+     * @return int in the range 0 to 65535
+     */
+    public int getUnsignedValues(int index) {
+        return getNumbers()[index].intValue() & 0xFFFF;
     }
     
     /**
@@ -75,6 +117,21 @@
         
         for (int i = 0; i < values.length; i ++) {
             numbers[i] = new Short(values[i]);
+        }
+        setNumberValues(numbers);
+    }
+
+    /**
+     * Set the entire array of values from unsigned numbers. Nothing is
+     * changed if any value is out of range.
+     * @param values Values in the range 0 to 65535
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setUnsignedValues(int[] values) {
+        Number[] numbers = new Number[values.length];
+
+        for (int i = 0; i < values.length; i ++) {
+            numbers[i] = new Short(toStoredShort(values[i]));
         }
         setNumberValues(numbers);
     }
@@ -90,6 +147,28 @@
     }
 
     /**
+     * Set one value in the existing array of values from an unsigned number.
+     * @param index Index of the value to set
+     * @param value Value in the range 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setUnsignedValues(int index, int value) {
+        setNumberValues(index, new Short(toStoredShort(value)));
+    }
+
+    /**
+     * Convert an unsigned number to the short bit pattern that is stored.
+     * @param value Value in the range 0 to 65535
+     * @return short with the same low 16 bits
+     */
+    private static short toStoredShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Convenience method to fire a property change event; subclasses may need
      * to override this method to handle their value property type.
      * @param oldValue The return value of the property's previous accessor.
@@ -98,5 +177,7 @@
         super.fireValuePropertyChange(oldValue);
         // The null old value makes "values" fire on every change, with a newly built short array.
         firePropertyChange("values", null, getValues()); 
+        // Same for the unsigned view, with a newly built int array.
+        firePropertyChange("unsignedValues", null, getUnsignedValues());
     }
 }
